The console's time row shows the cached online time only as a formatted date. To judge whether that time is current, a reader has to compare it by hand with the device's own clock, and a gap of a few seconds or a wrong day is easy to miss. The row should also say how far the cached time is from the device clock and in which direction, in a short readable form, after the date it shows today. If the two differ by less than a second, it should say that they agree.

The time row builds its text in a single expression: it takes OnlineTimeCache.cachedTime, wraps it in a Date and formats that with SimpleDateFormat. The result is an absolute date and nothing else. The expression never consults the device clock, so the text is identical whether the cached value matches the current moment or is hours away from it. On a console that exists to show status, the relation between the two clocks is probably what the reader wants from this row, and today it has to be worked out by hand.

The need is therefore a second piece of information next to the date, not a different date. I keep the existing pattern argument and the SimpleDateFormat call as they are, and put the offset in parentheses after the formatted value. Anyone who reads the date today still finds it at the start of the row. The row's full text does change, so anything that compares it exactly would notice. I expect nothing does, but that should be checked.

Another option is a fourth row for the offset. That would separate two values that only make sense together, and it would need a title of its own. A fourth row would also read OnlineTimeCache.cachedTime independently of the time row, so the date and the offset could come from different values if the cache were refreshed in between. For the same reason I read the property once into a local and use that local for both the date and the offset.

The calculation goes into the companion object, which is empty at present. describeClockOffset takes the cached time and the current time as parameters, so it does not read the clock itself and gives a predictable answer for fixed inputs. The row passes System.currentTimeMillis() as the second argument. A private formatDuration turns a positive number of seconds into days, hours, minutes and seconds, and leaves out any unit that is zero.

Take a cached time of 1700000000000 and a device clock of 1700000090000. The present lines give only the formatted date for the first number. The new lines give the same date followed by "(1m 30s behind device clock)", because the difference is 90000 milliseconds, or 90 seconds. If the device clock reads 1699999995000 instead, the present text does not change at all, while the new text ends in "(5s ahead of device clock)". The wording describes the cached time relative to the device and does not claim which of the two is right, since a gap can come from an old cached value as well as from a device clock that is set wrongly.

The boundary near zero needs care. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a difference of 999 milliseconds in either direction becomes 0 seconds, and the row says "in step with device clock". That branch also guarantees that formatDuration never receives zero, for which it would return an empty text. For a negative difference I take abs before splitting it into units, because the remainders would otherwise be negative and the filter would drop them all. If the cache holds 0, probably because no time has been stored yet, the row reports a gap of many thousands of days, which at least makes the odd date easy to recognise.

The offset is a snapshot taken when the row's text is built, and it does not tick afterwards. I think that suits a status row, and a live counter would need an update mechanism that this request does not call for. PasswordPromptTask creates the fragment with its no-argument constructor and calls showForResult, and neither is affected. The header comment says the cached time is formatted as a date, which would become incomplete, so it has to mention the offset too.

Tests should pin describeClockOffset with fixed numbers: equal times, 999 and 1000 milliseconds in both directions, and a gap of 90061 seconds, which should read "1d 1h 1m 1s". A gap of 7205 seconds should read "2h 5s", which shows that the zero minutes are skipped. It is also worth looking at the row on a narrow screen, because its text is now longer and I have not confirmed how the row layout wraps.

@@ -5,7 +5,7 @@
  * loadItems builds the rows. Each row's fetchState goes through FieldItem, which needs a current
  * session and its bConfig before the subclass describes them. The rows show AppProxy's privacy
  * requirement, the remote config's proxy URL, and OnlineTimeCache's cached time formatted as a
- * date.
+ * date, followed by how far that time lies from the device clock.
  */
 package app.console.fragment.ui
 
@@ -25,11 +25,41 @@
 import support.text.StringDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import app.console.fragment.ui.props.AbsConsoleFragment
 
 class ConsoleFragment : AbsConsoleFragment() {
 
     companion object {
+        /**
+         * Describes where time lies relative to now, both in epoch milliseconds. Differences of
+         * less than a second in either direction count as no difference.
+         */
+        fun describeClockOffset(time: Long, now: Long): String {
+            val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(now - time)
+            if (offsetSeconds == 0L) {
+                return "in step with device clock"
+            }
+            val direction = if (offsetSeconds > 0) "behind" else "ahead of"
+            return "${formatDuration(abs(offsetSeconds))} $direction device clock"
+        }
+
+        /**
+         * Formats a positive number of seconds as days, hours, minutes and seconds, leaving out
+         * the units that are zero.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val parts = listOf(
+                TimeUnit.SECONDS.toDays(totalSeconds) to "d",
+                TimeUnit.SECONDS.toHours(totalSeconds) % 24 to "h",
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % 60 to "m",
+                totalSeconds % 60 to "s"
+            )
+            return parts
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
     }
 
     lateinit var binding: ChildPanelBinding
@@ -93,9 +123,12 @@
             config: AppConfig,
             field: RemoteConfig
         ): CharSequence {
-          return    SimpleDateFormat(
+            // Read once, so that the date and the offset describe the same value.
+            val cachedTime = OnlineTimeCache.cachedTime
+            val date = SimpleDateFormat(
                 StringDecoder.decode(byteArrayOf(), 29),
-            ).format(Date(OnlineTimeCache.cachedTime))
+            ).format(Date(cachedTime))
+            return "$date (${describeClockOffset(cachedTime, System.currentTimeMillis())})"
         }
     }
     class IdItem : TextItem(TextCodec.decode(byteArrayOf(), 146)) {
